Storing, updating and deleting units are each several separate statements, and each commits on its own. If the app is killed or a statement throws part way, the database keeps a half-done unit. It might be a unit row with only some of its images and no visibilities, metrics or attributes, or a set of units whose images are already gone. The next sync then treats that broken unit as stored and never repairs it. Each of these unit operations should take effect completely or not at all, and callers should see the same results as today.

Four operations here each consist of many writes that only make sense together. insertUnitWithData inserts the unit row and may re-point offline images to the new row. It then inserts each fetched image, the visibilities, the metrics and the unit attributes. updateUnit rewrites the unit row and then copies a newly known server id onto the images and visibilities under that row id. deleteUnit deletes images and visibilities, possibly metrics and attributes, and then the unit row. deleteUnitsWithData runs five deletes in a row. None of these opens a transaction, so on Android every statement commits separately.

Take server unit 42 with two images, one visibility and one metric. Today insertUnitWithData writes the unit row, say row 9, and commits it. It then writes and commits the first image. If the process dies at that point, row 9 stays with one image, no visibility and no metric. On the next sync the unit request service looks the unit up by server id, and selectUnitWithUnitId(42) is no longer null. So it takes the update path, which updates the row, deletes the server images and inserts images again. Probably nothing on that path brings back the visibilities, metrics or attributes, so the unit stays incomplete until its rows are cleared.

updateUnit has a smaller version of the same gap. A unit first stored with unitId 0 and then updated to 42 commits the unit row with 42 before its images get unit_id 42. If the image update never happens, selectImagesOfUnit still finds them by unit_local_id. But the take-over in insertUnitWithData matches images by UNIT_ID, and it would miss them. The deletes are worse. deleteUnitsWithData removes images and visibilities first and the unit rows last, which it must do because its subqueries read the unit table. A failure after the image delete therefore leaves the synced units in place with no images or visibilities. The later update path restores images but probably not visibilities.

What I want is that each of these operations is a single unit of work. Either every row it touches changes, or none does. SQLiteDatabase already offers that through beginTransaction, setTransactionSuccessful and endTransaction, and this class already works with SQLiteDatabase, so no new dependency is needed. I add one private helper next to db(). It fetches the writable database, begins a transaction and returns the database. Each operation then follows the shape the file already uses for cursors: begin, do the work inside try, mark the transaction successful as the last step, and end it in finally. If a statement throws, endTransaction runs without the success mark, SQLite rolls everything back, and the exception still reaches the caller as it does today. If the process dies before the commit, the journal discards the partial work when the database is next opened.

Putting the transaction at the callers instead, for example around the loop in the unit request service, would leave every other caller of deleteUnit or updateUnit exposed. It would also make callers know which statements belong together, and that is this class's business. The class owns the statements, so it should own their atomicity.

insertUnitWithData is long, and re-indenting its whole body under a try would bury its careful comments in churn. I move the existing body unchanged into a private writeUnitWithData. The public insertUnitWithData becomes a short wrapper that begins the transaction, calls writeUnitWithData, marks success and returns the row id. The inner code keeps calling db() and the other methods such as insertUnit, insertImage, selectImages and insertVisibilities. The helper hands back the same writable database on the same thread, so all of those statements run inside the wrapper's transaction. The early return of -1 after a failed unit insert goes through the wrapper too. Nothing was written in that case, so committing it keeps nothing, and the comment about no orphaned images stays true.

updateUnit, deleteUnit and deleteUnitsWithData are short enough to wrap in place. In updateUnit the unit row update and the two child updates move inside the try and use the returned database directly. The method still returns the count from the unit row update, so a unit with localId 0 still returns 0 and touches no child rows. In deleteUnit the deleteMetricsForUnit and deleteUnitAttributesForUnit calls stay as they are. They call db() internally and so join the open transaction. deleteUnit still returns true after the work, just as before, and an exception still propagates instead of returning false. deleteUnitsWithData keeps its order of children first and unit rows last. The subqueries read the unit table within the same transaction, so they still see the rows that are only deleted at the end.

Nesting needs a moment of thought. None of the methods called from inside these operations opens a transaction of its own today, and after this change the only new transactions are at the four entry points. If a caller someday wraps several of these in an outer transaction, Android nests them. The rows are then kept only if every level marked itself successful, and that is the behaviour I want.

One side effect should be written down rather than hidden. insertUnit, insertImage and insertVisibilities write the new row ids back into the objects as soon as each insert succeeds. When a later statement throws, those rows are rolled back, but the ids stay on the objects. Undoing every setter on the unit, its images and its visibilities would be invasive for a case that already ends in an exception. So I record in the javadoc of insertUnitWithData that after an exception the ids on those objects name rows that no longer exist.

beginTransaction takes an exclusive lock, so another thread that reads during a unit's writes waits for the commit. These transactions cover one unit, or one bulk delete, and cost little. They also reduce the number of commits. Today a unit with two images, one visibility and one metric commits at least five times, and it commits once after the change. I keep the default exclusive mode rather than the non-exclusive variant, because readers seeing a half-written unit is exactly what this change is meant to prevent.

The scope is the unit operations. The bulk list inserts for locations and attributes, and the standalone calls to insertVisibilities, insertMetrics and insertUnitAttributes, still write row by row when called on their own. Their comments say so, and the class documentation will say which operations are all-or-nothing. When those list inserts run inside insertUnitWithData they already fall under its transaction, which is the case that matters for sync.

In the example, inserting unit 42 now either commits row 9 with both images, the visibility and the metric, or leaves no row 9 at all. The next sync then finds selectUnitWithUnitId(42) still null and stores the unit again in full. For deleteSyncedUnits, a failure on the metric delete now rolls back the image and visibility deletes too. Every synced unit keeps all its rows and the exception surfaces. Today the units survive without images or visibilities.

Return values do not change in any normal run. insertUnitWithData returns the row id or -1, updateUnit the unit row count, and deleteUnit, deleteSyncedUnits and deleteProductResults return true. Rejected inserts still come back as -1 without throwing, because SQLiteDatabase.insert catches the error, so they do not abort a transaction. An attribute rejected by its NOT NULL columns is still skipped while the unit and the rest are kept.

A test should pin down that the ordinary results stay the same, for example the existing checks on visibilities and product result images. It should also cover joining. Open a transaction on the helper's database, call deleteUnit, end the transaction without marking it successful, and the unit, its images and its visibilities must still be there. The same pattern works for insertUnitWithData: after the outer rollback, selectUnitWithUnitId returns null and no image rows remain for the returned row id.

@@ -5,7 +5,9 @@
  * id down to images and visibilities. Deletes remove child rows before the unit row, which the
  * bulk deletes need because their subqueries read the unit table. Rows with any of the new,
  * updated or delete flags at 1 count as offline and survive the bulk delete of synced units. Each
- * query closes its cursor in a finally block.
+ * query closes its cursor in a finally block. Storing, updating and deleting units run each in one
+ * transaction, begun and ended the same way, so a unit and its child rows change together or not
+ * at all.
  */
 package dratevex.com.mim.service.database;
 
@@ -33,6 +35,10 @@
  *
  * Images and unit visibilities belong to a unit through its row id (unit_local_id). A row with
  * no row id of its unit is matched by the server unit id instead.
+ *
+ * insertUnitWithData, updateUnit, deleteUnit, deleteSyncedUnits and deleteProductResults each run
+ * in one transaction: when a statement throws, the rows written before it are rolled back and the
+ * exception reaches the caller. The list inserts called on their own write row by row.
  */
 public class DatabaseService {
     private static DatabaseService instance = null;
@@ -81,6 +87,18 @@
      */
     private SQLiteDatabase db() {
         return helper.getWritableDatabase();
+    }
+
+    /**
+     * Begins a transaction on the writable database and returns it. The caller marks it successful
+     * after its last statement and ends it in a finally block, so a statement that throws rolls
+     * back every row written since. Inside another transaction this one nests, and the rows are
+     * kept only when every level was marked successful.
+     */
+    private SQLiteDatabase beginTransaction() {
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        return database;
     }
 
     /**************************************
@@ -237,8 +255,23 @@
      * and attributes, linked to the new row. Images of this server unit left behind by an older
      * row (offline images) are moved to the new one and stand for the fetched images of the same
      * id. A product result's images are flagged as such. Returns the unit's row id.
+     * All of it is written in one transaction: when a statement throws, none of the unit's rows
+     * are kept and the exception reaches the caller; the ids already set on the unit, its images
+     * and its visibilities then name rows that were rolled back.
      */
     public long insertUnitWithData(Unit unit) {
+        SQLiteDatabase database = beginTransaction();
+        try {
+            long localId = writeUnitWithData(unit);
+            // A failed unit insert wrote no row, so committing after it keeps nothing either.
+            database.setTransactionSuccessful();
+            return localId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private long writeUnitWithData(Unit unit) {
         // A failed unit insert returns its -1 here before any child row is written, so no images
         // or visibilities are left without a unit row.
         long localId = insertUnit(unit);
@@ -292,17 +325,26 @@
         // The row is found by localId alone, so a unit never stored (localId 0) changes nothing
         // and returns 0, and its images and visibilities are left untouched.
         String[] args = new String[]{String.valueOf(unit.getLocalId())};
-        int updated = db().update(DatabaseHelper.TABLE_UNIT, unitValues(unit), DatabaseHelper.COLUMN_ID + " = ?", args);
-        // Once a server id is known it is written onto the images and visibilities under this row
-        // id; e.g. a unit first stored with unitId 0 and later set to 42 gives its images unit_id
-        // 42, which the image lookup by server id and insertUnitWithData's take-over then match.
-        if (updated > 0 && unit.getUnitId() > 0) {
-            ContentValues values = new ContentValues();
-            values.put(DatabaseHelper.UNIT_ID, unit.getUnitId());
-            db().update(DatabaseHelper.TABLE_IMAGE, values, DatabaseHelper.UNIT_LOCAL_ID + " = ?", args);
-            db().update(DatabaseHelper.TABLE_VISIBILITY, values, DatabaseHelper.UNIT_LOCAL_ID + " = ?", args);
-        }
-        return updated;
+        // The unit row and the server id on its images and visibilities are written in one
+        // transaction, so a failure between them cannot leave the images under the old unit id.
+        SQLiteDatabase database = beginTransaction();
+        try {
+            int updated = database.update(DatabaseHelper.TABLE_UNIT, unitValues(unit), DatabaseHelper.COLUMN_ID + " = ?", args);
+            // Once a server id is known it is written onto the images and visibilities under this
+            // row id; e.g. a unit first stored with unitId 0 and later set to 42 gives its images
+            // unit_id 42, which the image lookup by server id and insertUnitWithData's take-over
+            // then match.
+            if (updated > 0 && unit.getUnitId() > 0) {
+                ContentValues values = new ContentValues();
+                values.put(DatabaseHelper.UNIT_ID, unit.getUnitId());
+                database.update(DatabaseHelper.TABLE_IMAGE, values, DatabaseHelper.UNIT_LOCAL_ID + " = ?", args);
+                database.update(DatabaseHelper.TABLE_VISIBILITY, values, DatabaseHelper.UNIT_LOCAL_ID + " = ?", args);
+            }
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -365,15 +407,23 @@
         // Children go first and the unit row last: images and visibilities by row id, then metrics
         // and attributes by server id.
         String[] localArgs = new String[]{String.valueOf(unit.getLocalId())};
-        db().delete(DatabaseHelper.TABLE_IMAGE, DatabaseHelper.UNIT_LOCAL_ID + " = ?", localArgs);
-        db().delete(DatabaseHelper.TABLE_VISIBILITY, DatabaseHelper.UNIT_LOCAL_ID + " = ?", localArgs);
-        // With unitId 0 metrics and attributes are kept, since a delete by unit id 0 would match
-        // those of every other unit stored with unit id 0.
-        if (unit.getUnitId() > 0) {
-            deleteMetricsForUnit(unit);
-            deleteUnitAttributesForUnit(unit);
-        }
-        db().delete(DatabaseHelper.TABLE_UNIT, DatabaseHelper.COLUMN_ID + " = ?", localArgs);
+        // All deletes share one transaction, so a failure part way keeps the unit with every one of
+        // its rows; the metric and attribute deletes join it through db().
+        SQLiteDatabase database = beginTransaction();
+        try {
+            database.delete(DatabaseHelper.TABLE_IMAGE, DatabaseHelper.UNIT_LOCAL_ID + " = ?", localArgs);
+            database.delete(DatabaseHelper.TABLE_VISIBILITY, DatabaseHelper.UNIT_LOCAL_ID + " = ?", localArgs);
+            // With unitId 0 metrics and attributes are kept, since a delete by unit id 0 would
+            // match those of every other unit stored with unit id 0.
+            if (unit.getUnitId() > 0) {
+                deleteMetricsForUnit(unit);
+                deleteUnitAttributesForUnit(unit);
+            }
+            database.delete(DatabaseHelper.TABLE_UNIT, DatabaseHelper.COLUMN_ID + " = ?", localArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return true;
     }
 
@@ -409,13 +459,20 @@
         String localIds = String.format(units, DatabaseHelper.COLUMN_ID);
         String unitIds = String.format(units, DatabaseHelper.UNIT_ID);
         // Child rows go first because these subqueries read the unit table and would match nothing
-        // once its rows were deleted.
-        db().delete(DatabaseHelper.TABLE_IMAGE, DatabaseHelper.UNIT_LOCAL_ID + " IN (" + localIds + ")" + imageCondition, null);
-        db().delete(DatabaseHelper.TABLE_VISIBILITY, DatabaseHelper.UNIT_LOCAL_ID + " IN (" + localIds + ")", null);
-        db().delete(DatabaseHelper.TABLE_METRIC, DatabaseHelper.UNIT_ID + " IN (" + unitIds + ")", null);
-        db().delete(DatabaseHelper.TABLE_UNIT_ATTRIBUTE, DatabaseHelper.UNIT_ID + " IN (" + unitIds + ")", null);
-        // The unit rows go last, by the same selection the subqueries used.
-        db().delete(DatabaseHelper.TABLE_UNIT, selection, null);
+        // once its rows were deleted. The five deletes share one transaction, so a failure part way
+        // leaves every unit with all its rows.
+        SQLiteDatabase database = beginTransaction();
+        try {
+            database.delete(DatabaseHelper.TABLE_IMAGE, DatabaseHelper.UNIT_LOCAL_ID + " IN (" + localIds + ")" + imageCondition, null);
+            database.delete(DatabaseHelper.TABLE_VISIBILITY, DatabaseHelper.UNIT_LOCAL_ID + " IN (" + localIds + ")", null);
+            database.delete(DatabaseHelper.TABLE_METRIC, DatabaseHelper.UNIT_ID + " IN (" + unitIds + ")", null);
+            database.delete(DatabaseHelper.TABLE_UNIT_ATTRIBUTE, DatabaseHelper.UNIT_ID + " IN (" + unitIds + ")", null);
+            // The unit rows go last, by the same selection the subqueries used.
+            database.delete(DatabaseHelper.TABLE_UNIT, selection, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private ArrayList<Unit> selectUnits(String selection, String[] selectionArgs) {
